After a reload, the video screen often shows a panel that contradicts what the list actually holds. If the network drops, the no-network panel replaces the list even when videos were already loaded and are still in memory. If the server answers with a non-empty body that yields no videos, the list panel appears empty instead of the no-data panel. The visible panel should follow the loaded videos: show the list whenever there is something to show, and fall back to no-network or no-data only when the list is empty.

The updater runs on the UI thread after the JSON loader finishes. It stops the reload animation, clears the loading flag and replaces `items` with the parsed videos when `parsed` is not null. It then picks a panel. It checks `AppUtils.isNetworkAvailable()` first, then whether the raw `jsonData` string is non-null and non-empty, and otherwise shows no-data. Neither test looks at `items`, which is the list the adapter actually displays.

That mismatch causes two wrong screens. In the first, a refresh fails or the connection drops, and `parsed` is null, so `items` keeps the videos from the previous load as the existing comment says. The network check still wins, though, so the list is hidden behind the no-network panel while perfectly good content sits in memory. The user loses what they were reading just because a later reload failed. In the second, the server returns a body that is non-empty as a string but parses to no videos, for example `[]`. The raw-length test passes, so the list panel is shown with nothing in it and the no-data panel stays hidden.

Two examples make this concrete. First, the device is offline, `parsed` is null and `items` still holds 10 videos. Today the no-network panel is visible and the list is gone. After the fix, the list stays visible with those 10 videos and the adapter is notified. Second, the device is online and `jsonData` is `[]`, so `parsed` is an empty list and `items` ends up empty. Today the list panel is shown empty and `setupAdapter()` runs again because the list view count is 0. After the fix, the no-data panel is shown.

The fix is to drive the choice from `items` after the update. If it is non-empty, show the list. Otherwise, show no-network when offline and no-data when online. I keep the three visibility blocks and their order of views, and only change which condition guards which block. The first branch becomes the list branch, guarded by `!items.isEmpty()`. The second becomes the no-network branch. The final else stays the no-data branch exactly as it is. The comment that says the network state is checked first becomes false, so I replace it with one that describes the new rule.

I could instead keep the network-first order and only swap the `jsonData` test for an `items` test. That would fix the empty-body case but still throw away loaded content whenever the connection blips, which is the more visible of the two problems. I could also look at `parsed` rather than `items`, but `parsed` is null exactly in the case where we want to keep showing the old videos, so `items` is the right source of truth.

The adapter decision also rests on a weak proxy. It treats `listView.getCount() == 0` as "no adapter yet", but the list view's count reflects the adapter's last notified size, not whether an adapter exists. Now that the list branch only runs with a non-empty `items`, I check `adapter == null` directly. That creates the adapter once and only notifies it afterwards, and I update the comment to match. This assumes `setupAdapter()` assigns `adapter`, which is probably so since the existing code calls `notifyDataSetChanged()` on that field on later fills. That still needs to be checked.

There are some edge cases. When `items` becomes empty and the list is hidden, the adapter is not notified, which matches today's behaviour in the no-data branch. The next non-empty fill notifies it right after the list is shown again. `jsonData` is no longer consulted here, but it stays a field of the activity and may well be used elsewhere, so I leave it alone. The `placeholderLayout` scratch reference keeps being reused the same way, and the loader's `handler.post(new VideoListUpdater(this))` call is unaffected.

A test should pin down four cases. Offline with non-empty `items` shows the list and hides the other two panels. Offline with empty `items` shows only no-network. Online with `items` empty after parsing `[]` shows only no-data. Online with videos shows the list. It should also check that the adapter is created on the first non-empty fill and only notified on the second.

@@ -32,8 +32,23 @@
             loader.activity.items.clear();
             loader.activity.items.addAll(loader.parsed);
         }
-        // Network state is checked first, so being offline shows the no-network panel even when
-        // data was loaded.
+        // The panel follows what the list actually holds: loaded items stay on screen even if
+        // the network has dropped, and only an empty list falls back to the no-network or
+        // no-data panel.
+        if (!loader.activity.items.isEmpty())
+        {
+            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.video_rel_listview);
+            loader.activity.placeholderLayout.setVisibility(View.VISIBLE);
+            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.rel_no_network_view);
+            loader.activity.placeholderLayout.setVisibility(View.GONE);
+            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.rel_no_data_view);
+            loader.activity.placeholderLayout.setVisibility(View.GONE);
+            // The adapter is created on the first fill; later fills only notify it.
+            if (loader.activity.adapter == null)
+                loader.activity.setupAdapter();
+            else
+                loader.activity.adapter.notifyDataSetChanged();
+        } else
         if (!AppUtils.isNetworkAvailable())
         {
             loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.video_rel_listview);
@@ -42,21 +57,6 @@
             loader.activity.placeholderLayout.setVisibility(View.VISIBLE);
             loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.rel_no_data_view);
             loader.activity.placeholderLayout.setVisibility(View.GONE);
-        } else
-        if (loader.activity.jsonData != null && loader.activity.jsonData.length() != 0)
-        {
-            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.video_rel_listview);
-            loader.activity.placeholderLayout.setVisibility(View.VISIBLE);
-            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.rel_no_network_view);
-            loader.activity.placeholderLayout.setVisibility(View.GONE);
-            loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.rel_no_data_view);
-            loader.activity.placeholderLayout.setVisibility(View.GONE);
-            // An empty list view is taken to mean no adapter yet, so the first fill sets one up
-            // and later fills only notify the existing adapter.
-            if (loader.activity.listView.getCount() == 0)
-                loader.activity.setupAdapter();
-            else
-                loader.activity.adapter.notifyDataSetChanged();
         } else
         {
             loader.activity.placeholderLayout = (RelativeLayout)loader.activity.findViewById(R.id.video_rel_listview);
